The all-orders screen always opens on the "all" tab. A screen that sends the user here from a sell or buy context cannot land them on the matching list, so they have to tap the segment control again every time. The screen should accept an optional tab choice from whoever opens it, keeping "all" as the default so today's openers behave as before. It should ignore out-of-range values, and it should come back on the same tab after the activity is recreated. The segment control and the visible page must always agree.

Right now `onCreate` parses the two JSON extras and calls `init()` with no other input. `init` builds the titles in a fixed all, ask, bid order and creates one `TradeOrdersFragment` per tab with a "type" argument of position + 1. It then wires the segment control and the pager to each other and sets the adapter. It never moves either control off position 0. So however the activity is started, the first thing the user sees is the "all" list, with the first segment highlighted.

The two controls are already kept in step once the user acts. `onTabSelect` calls `viewpager.setCurrentItem(position, false)`, and `onPageSelected` calls `tabLayout.setCurrentTab(position)`. The gap is only the starting position: there is no way to say "open on asks", and nothing in this class records the selected tab itself. Any restore after recreation is left to whatever the pager and the tab widget do on their own.

I want one place that decides the starting tab, and I want `init` to apply it to both controls. I add a small helper, `resolveInitialTab(Bundle)`. A saved value from a previous instance wins. Without one, it reads an optional int extra from the intent. The default in both cases is the all tab. The helper has to be strict about range, because the value goes straight into `setCurrentItem` and `setCurrentTab`, and a stray number should not leave the segment control pointing at nothing. Anything below the first tab or above the last falls back to the all tab.

To make the range check readable and to give openers something to pass, I introduce public constants for the three positions and for the extra key, and a private key for the saved state. The positions have to be public so another activity can name them. The existing comments already explain that the page order and the title order follow each other and that "type" is position + 1. With the constants in place, I point the loop at them: it runs from `TAB_ALL` to `TAB_BID` instead of to a bare 3. I also reword its comment, so the number of pages, the titles and the accepted range of the helper all describe the same three positions. The loop still builds exactly three fragments with types 1, 2 and 3, so the pages themselves do not change.

In `init` I apply the chosen tab after `setAdapter`. Calling `setCurrentItem` before an adapter exists would be meaningless. I pass `false` for the animation, matching `onTabSelect`, so the screen does not visibly slide from "all" to the requested page on open. The page-change listener is attached before the adapter, so a non-zero `setCurrentItem` probably fires `onPageSelected` and moves the segment control by itself. I still call `tabLayout.setCurrentTab(initialTab)` explicitly. For position 0 the pager sees no change and dispatches nothing. For other positions the duplicate call is harmless, and the explicit call does not depend on listener timing.

For recreation I override `onSaveInstanceState` and store `viewpager.getCurrentItem()`. `viewpager` is assigned in `init`, which runs from `onCreate`, so it is set by then. I read the pager rather than the tab control because the pager holds what the user is actually looking at. The pager most likely restores its own position anyway in its own state restore. Keeping the value here means both controls start from the same number in `init`, instead of relying on the order in which the two widgets restore themselves.

I considered simply reading `tabLayout`'s current tab at save time, or skipping the saved state and relying on the widgets entirely. The first couples the restore to the segment widget's internal state. The second leaves the opener-supplied tab in conflict with a restored one after rotation: the intent still carries the original extra, so without a saved value the screen would jump back to the requested tab rather than the one the user moved to. Letting the saved value win settles that.

I considered and rejected forwarding the selected tab to the history screen when the history link is tapped. The history screen does not take such an extra as far as anything here shows, so the link keeps forwarding only the two JSON strings, as it does today.

Existing openers are unaffected. The polymerization screen builds its intent with the two JSON extras and no tab extra, so it gets the all tab exactly as now. The fragments still read `baseInfo` and `currentKeyInfo` from the activity's public fields, and those are parsed before `init` in the same order as before, so anything a page fragment does when it attaches is unchanged.

Take an opener that passes the extra with the value 2. Today the extra is ignored and the screen shows the page with type 1 under the "all" segment. With the new lines, `resolveInitialTab` returns 2, the pager jumps without animation to the page whose type is 3, and the third segment, the bid title, is highlighted. If an opener passes 5 or -1, today it also lands on "all", and with the new lines it still does, because the range check maps both to `TAB_ALL`.

Now take a user who swipes to the ask page and rotates the device. The saved state holds 1. On recreation `resolveInitialTab` prefers it over the intent extra, so if the opener originally asked for the bid tab, the user stays on the ask page rather than being sent back to bid. If the activity is started fresh with no extra and no saved state, the value is 0, `setCurrentItem(0, false)` changes nothing, and the screen looks exactly as it does today.

A test should pin down several cases. No extra opens on the first segment with the type 1 page. Each valid extra opens the matching page and highlights the matching segment. Out-of-range values fall back to the first tab. After recreation the saved tab beats the intent extra. It should also check that tapping a segment or swiping still keeps the two controls in step from a non-zero starting tab.

@@ -37,6 +37,23 @@
 
 public class AllCommissionActivity extends BaseAcyivity {
 
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_ALL, TAB_ASK or TAB_BID. Openers
+     * that leave it out get the all tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, in the order init lays them out. Each page's "type" argument is its position
+     * plus one.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ASK = 1;
+    public static final int TAB_BID = 2;
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private SegmentTabLayout tabLayout;
     /**
      * These defaults only live until init, which replaces them with resource strings before
@@ -62,21 +79,40 @@
         // attached.
         baseInfo = GsonConvertUtil.fromJson(getIntent().getStringExtra("baseInfo"), TradeBaseInfo.class);
         currentKeyInfo = GsonConvertUtil.fromJson(getIntent().getStringExtra("currentKeyInfo"), KeyInfo.class);
-        init();
-    }
-
-    private void init() {
-        // Tab order is fixed here as all, ask, bid, and page positions follow the same order.
+        init(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first. A tab kept from a previous instance wins over the one the
+     * opener asked for, so a rotation leaves the user where they were. Anything out of range
+     * falls back to the all tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
+        if (tab < TAB_ALL || tab > TAB_BID) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
+
+    private void init(int initialTab) {
+        // Tab order is fixed here as all, ask, bid, matching TAB_ALL, TAB_ASK and TAB_BID, and
+        // page positions follow the same order.
         titles = new String[]{context.getResources().getString(R.string.all), context.getResources().getString(R.string.ask), context.getResources().getString(R.string.bid)};
         tabLayout = (SegmentTabLayout) findViewById(R.id.tab_layout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         history_tv = (TextView) findViewById(R.id.history_tv);
         back_layout = (LinearLayout) findViewById(R.id.back_layout);
         fragmentList = new ArrayList<>();
-        // Builds one page per tab, with a "type" argument of position + 1: tab 0 (all) gets 1, tab
-        // 1 (ask) gets 2, tab 2 (bid) gets 3. The count must match titles, because getPageTitle
-        // indexes titles by the same position.
-        for (int i = 0; i < 3; i++) {
+        // Builds one page per tab, with a "type" argument of position + 1: TAB_ALL gets 1, TAB_ASK
+        // gets 2, TAB_BID gets 3. The count must match titles, because getPageTitle indexes titles
+        // by the same position, and resolveInitialTab only accepts positions in this range.
+        for (int i = TAB_ALL; i <= TAB_BID; i++) {
             TradeOrdersFragment fragment = new TradeOrdersFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i + 1);
@@ -101,6 +137,10 @@
         // created and switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Both controls start on tab 0; move them together, without animation, so the highlighted
+        // segment always matches the page the user sees.
+        viewpager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
         history_tv.setOnClickListener(listener);
         back_layout.setOnClickListener(listener);
     }
@@ -129,6 +169,14 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewpager is assigned in init, which runs from onCreate, so it is set by the time the
+        // state is saved. The pager holds the page the user actually sees.
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
     }
 
     @Override
